A change of paired user that arrives before a token callback is bound is lost. The store emits, nothing is bound to react, and binding the callback afterwards does not make up for it, so the headers can stay stale until the store emits again. Binding the callback should trigger one token refresh if any emission was missed. Nothing extra should happen if none was.

The collector is launched in `init`, so it runs from construction, while `callback` stays null until somebody calls `setCallback`. For each emission it evaluates `callback?.awaitToken()`, which does nothing when `callback` is null. `setCallback` only stores the reference. An emission that arrives in between therefore leaves no trace, and the comment in `init` says as much. If the store is a state holder that emits its current value once and then only on change, which is probable, the wait for the next emission can be long.

I want to remember that an emission was missed and make up for it when the callback is bound. A boolean is enough, because the collector ignores the emitted value and `awaitToken()` takes no argument, so several missed emissions need only one refresh. I considered suspending inside `collect` until a callback exists, but that would hold up the collector and could still produce two calls when a newer value is waiting. Calling `awaitToken()` on every `setCallback` would be simpler, but it would add a refresh for callers who bind in time.

Threading decides where the flag is touched. `coroutineScope` uses `Dispatchers.Main`, and I cannot assume that `setCallback` is called there. If only coroutines in that scope read and write the flag, it needs no lock. `setCallback` stores the reference first and then launches the check. An emission handled before that check either finds the callback or sets the flag that the check reads, so none slips through. Putting the null test, the flag and the call in one suspend function also lets an emission handled just after binding clear the flag, which avoids a redundant second refresh.

Take two emissions followed by `setCallback(action)`. Today `action.awaitToken()` is called zero times; with the change it is called once. If `setCallback(action)` comes first and one emission follows, there is one call both today and afterwards, because the flag is still false when the check runs. A later rebinding with nothing missed also triggers no call. One difference remains: the make-up call runs in its own coroutine, so a new emission can start another `awaitToken()` while the first is suspended. `awaitCallbackToken()` is an extension on this class that probably awaits the same callback, so overlapping calls are likely possible already, but that should be checked. An exception from the make-up call fails the shared scope, just as one from the collector does today.

`callback` keeps its name, type and internal visibility, since that extension probably reads it. Assigning the property directly does not trigger the make-up call; only `setCallback` does. The class comment and the one in `init` both have to describe the new behaviour. Tests with a controllable main dispatcher should pin down one call after several missed emissions, no extra call when the callback is bound in time, and no repeat when it is bound a second time.

@@ -2,7 +2,8 @@
  * Supplies authentication headers for requests. Every call adds a newly created token and its
  * timestamp, plus a user id from a forcing header or, failing that, from the paired user store. A
  * coroutine started at construction on the main dispatcher asks the TokenAction bound by
- * setCallback to await a token whenever the store's state emits.
+ * setCallback to await a token whenever the store's state emits. Emissions that arrive before a
+ * callback is bound are made up for by a single refresh once setCallback is called.
  */
 package com.obnomex.feature.pairing.data.tv.header
 
@@ -26,18 +27,35 @@
     internal var callback: TokenAction? = null
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+    // Set when the state emits with no callback bound. Only touched from coroutineScope, so it
+    // stays on the main dispatcher and needs no lock.
+    private var emissionMissed = false
+
     init {
         // Each state emission tells the bound callback to refresh headers. Emissions before
-        // setCallback are dropped.
+        // setCallback are remembered and handled when the callback is bound.
         coroutineScope.launch {
             pairedUserStore.state.collect {
-                callback?.awaitToken()
+                refreshToken()
             }
         }
     }
 
     override fun setCallback(callback: TokenAction) {
+        // The callback is stored before the check is launched, so an emission handled in between
+        // either finds the callback or is seen by the check.
         this.callback = callback
+        coroutineScope.launch {
+            if (emissionMissed) {
+                refreshToken()
+            }
+        }
+    }
+
+    private suspend fun refreshToken() {
+        val action = callback
+        emissionMissed = action == null
+        action?.awaitToken()
     }
 
     @Suppress("NestedBlockDepth")
